Several checks in the traffic info tests pass without proving what they claim. The paging test looks at the list only at the moment the expected rows first match, so a page delivered twice shortly afterwards goes unnoticed, and its check on the empty third page can run before that page's reply arrives. The speech checks count utterances without saying which texts were read, and assume sixty seconds outlasts any text. Please make these checks hold after loads have finished and reading has had time to continue, so that late duplicates, stray taps and unwanted speech fail the tests.

I start from what these tests promise. The paging test says each page arrives exactly once, the voice test says reading stops, and the news test says a tap on the loading row opens nothing. Each is a claim about something that does not happen, and such a claim is only worth checking once the unwanted thing has had its chance. In several places the present lines look too early, or look at too little.

Paging shows it best. After the failed pull, the test restores the server address, pulls again and waits until the ids equal the first page plus E011 and E012. That wait is satisfied the first time the list matches. The next step is a pull down, which brings the list back to its first page. If the second page were appended again a moment later, the pull down would wipe out the evidence.

Take that case with values. The list reaches E001 to E012, the wait returns, and a late second delivery makes the list end in E011 E012 E011 E012. Under the present lines nobody reads the list in that state, and the test moves on to expect ten rows. Under the new lines the same wait is followed by letting the loads end and comparing again, so fourteen ids meet an expected twelve and the assertion fails with both strings in its message.

The empty third page has a related weakness. The test pulls up and waits for refreshing(events) to be false, then compares the ids. That condition can already be false at the instant of the pull, because nothing here first establishes that loading has begun. If so, the comparison runs before the reply is in and would pass whatever page three contained. I keep that wait, since it says something about the indicator, and add a comparison made after the load is over.

For the end of the loads I rely on StandIn.settle(). It probably blocks until background loading is finished, and I still have to check that calling it in the middle of a test is harmless. I follow it with a second of main looper time, so that whatever the finished loads have posted reaches the list. The alternative is to count requests at the server, but that would mean replacing the events handler with one that mimics its replies, which is far more machinery than the question needs.

The toast condition is loose in the same way. Waiting for shownToastCount() to exceed zero accepts any toast shown since the test began, and one from another page would do. Other pages may also still be loading when the address is switched to the refusing port. I let the loads end before the switch, take the count at that point and wait for it to grow, so the toast belongs to the pull that is meant to fail. After it, the first page must still be there unchanged, which the later expectation of ten plus two rows already implies.

I also ask for the empty page twice. One pull shows that an empty reply adds nothing, and a second shows that asking again at the end of the list does not repeat an earlier page. Both rounds expect the same twelve ids, so this asks nothing new of the behaviour beyond what the test's name already says.

In the news test the reply is held on a latch while the loading row is tapped. The assertion that no activity starts follows directly, but nothing confirms that the list is still loading after the tap. I assert refreshing(news) once more while the reply is held. Then, when the latch is released and the usual handlers are registered again, I let the loads end and check for a started activity a second time. This matters for what comes next: the event detail is built from getNextStartedActivity(), so a late article intent would be taken for the one the picture opens.

That second look has to stay outside the try block. Inside it the reply is still held, and waiting for loads to end there would stall until the ten-second await gives up. After the finally block the latch is open and the reload can fail as intended.

Speech is the other half. After the stopping tap the test advances sixty seconds and checks that spoken() still has two entries. Reading takes 200 ms per character according to the test's own advance for the first text, so sixty seconds covers texts up to 300 characters. With a second text of 400 characters, reading lasts 80 seconds. If the tap failed to stop it, the present check sees two entries at sixty seconds and passes. With a pause as long as the longest text, 80 seconds go by, the next text is logged and the comparison fails. For a longest text of 20 characters the calculation gives 4 seconds, so I keep sixty as the lower bound and never wait less than today.

The two silence checks also differ from each other. The one after the page change has an extra StandIn.waitFor(() -> true), probably to let pending work run, while the one after the stopping tap has none. I want one shared helper with that step in it, used by both. It goes round twice, so a text that finishes in the first round and triggers another has a second chance to be noticed. It compares the whole list of texts, because a bare count cannot say what was read or whether the entries are the right ones.

When the voice button starts reading again, the test waits for a third entry. The present lines do not say whether reading resumes or begins afresh, and I do not want to settle that by accident. I therefore require only that the third text is one of the page's own texts, and that the three entries stay as they are once the events tab is chosen. The page's texts are collected once, before the page changes, so the later check does not lean on the state of a list that is no longer in front.

For the broadcast page the final check compares only the number of items with the number of utterances. Reading the first item twice and skipping the last would give the same count. I compare the texts in order instead, using getMessagebody() as the notices test does. The broadcast page probably reads the same field, and that is the one assumption to confirm when the test runs. After that the page must stay silent and the button must still show bg_v_stop, which would expose reading that wraps round to the first item.

What these tests should pin down is therefore the state after things have calmed down, as well as the first moment it looks right. All existing expectations stay, with the counts replaced by list comparisons that imply them. The price is some extra waiting for loads that have to finish anyway, while the speech pauses run on the looper's clock. Nothing in the application changes, and no caller is affected because the new helpers are private to the test class.

@@ -3,7 +3,8 @@
  * four pages (news 0, events 1, notices 2, hourly broadcast 3); tearDown waits for the pages'
  * loads. The helpers read a page's rows between its header and footer, and act as a user would: a
  * click on the footer pulls up, and touch events on the list's parent pull down. Speech is read
- * back from log lines tagged SpeechSynthesizer.
+ * back from log lines tagged SpeechSynthesizer. A check that nothing more comes, be it rows or
+ * speech, is made only when the loads have ended or there was time to read any text to its end.
  */
 package com.belrero.cscxy;
 
@@ -106,6 +107,26 @@
 		// The last position is the footer row; a click on it is how the list asks for the next
 		// page.
 		lv.getAdapter().getView(lv.getCount() - 1, null, lv).performClick();
+	}
+
+	/** Waits for the loads under way to end, and runs what they leave on the main looper. */
+	private static void endLoads() {
+		StandIn.settle();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** The list holds these rows now, and still does when no load is left to change them. */
+	private static void assertRowsStay(String expected, ListView lv) {
+		assertEquals(expected, ids(lv));
+		endLoads();
+		assertEquals(expected, ids(lv));
+	}
+
+	/** These rows come, and nothing comes after them. */
+	private static void awaitRows(String expected, ListView lv) {
+		// The wait ends at the first match; a page delivered twice would show only later.
+		StandIn.waitFor(() -> ids(lv).equals(expected));
+		assertRowsStay(expected, lv);
 	}
 
 	/** Back at the list's top, a finger dragged down as far as a user pulls. */
@@ -169,26 +190,35 @@
 		((RadioButton) info.findViewById(R.id.rbEvent)).performClick();
 		ListView events = list(1);
 		String firstPage = "E001 E002 E003 E004 E005 E006 E007 E008 E009 E010";
-		assertEquals(firstPage, ids(events));
+		String bothPages = firstPage + " E011 E012";
+		// This also ends the other pages' loads, so that none of them meets the refusing port.
+		assertRowsStay(firstPage, events);
+		int toasts = ShadowToast.shownToastCount();
 		// Port 1 refuses the connection, so the next-page load fails and a toast is shown.
 		System.setProperty("cscxy.server", "http://127.0.0.1:1");
 		pullUp(events);
-		StandIn.waitFor(() -> ShadowToast.shownToastCount() > 0);
+		StandIn.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		// The failure takes nothing from the list and adds nothing to it.
+		assertRowsStay(firstPage, events);
 		// With the server back, the same page is asked for again and arrives exactly once: ten
 		// items plus E011 and E012, with no duplicates.
 		System.setProperty("cscxy.server", server.url());
 		pullUp(events);
-		StandIn.waitFor(() -> ids(events).equals(firstPage + " E011 E012"));
+		awaitRows(bothPages, events);
 		pullDown(events);
 		// A scroll before the first page comes again finds the list as its data is.
 		events.scrollListBy(events.getHeight() / 2);
-		StandIn.waitFor(() -> ids(events).equals(firstPage));
+		awaitRows(firstPage, events);
 		pullUp(events);
-		StandIn.waitFor(() -> ids(events).equals(firstPage + " E011 E012"));
-		// Page three is empty (12 events at 10 a page), so this pull leaves the list unchanged.
-		pullUp(events);
-		StandIn.waitFor(() -> !refreshing(events));
-		assertEquals(firstPage + " E011 E012", ids(events));
+		awaitRows(bothPages, events);
+		// Page three is empty (12 events at 10 a page), so a pull leaves the list unchanged, and
+		// so does another one after it.
+		for (int i = 0; i < 2; i++) {
+			pullUp(events);
+			StandIn.waitFor(() -> !refreshing(events));
+			// The header may show no loading before the reply is in, so the load's end counts.
+			assertRowsStay(bothPages, events);
+		}
 	}
 
 	@Test
@@ -217,12 +247,18 @@
 			assertTrue(refreshing(news));
 			tapRow(news, 0);
 			assertNull(shadowOf(info).getNextStartedActivity());
+			// The reply is still held, so the tap did fall within the loading.
+			assertTrue(refreshing(news));
 		} finally {
 			// Frees the held server thread and then re-registers the normal handlers, because the
 			// server and its handlers outlive this test.
 			reply.countDown();
 			MessageService.register(server);
 		}
+		// Nor does the tap open anything once the reload has ended; an article started that late
+		// would be taken below for the detail of the event.
+		endLoads();
+		assertNull(shadowOf(info).getNextStartedActivity());
 
 		ListView events = list(1);
 		View row = events.getAdapter().getView(events.getHeaderViewsCount(), null, events);
@@ -247,6 +283,38 @@
 		return spoken;
 	}
 
+	/** The texts of the page's rows, in the order of the list. */
+	private static List<String> bodies(ListView lv) {
+		List<String> bodies = new ArrayList<String>();
+		for (Object m : items(lv)) {
+			bodies.add(((Message) m).getMessagebody());
+		}
+		return bodies;
+	}
+
+	/** The milliseconds it takes to read this text, at 200 ms per character. */
+	private static long readingTime(String text) {
+		return text.length() * 200L;
+	}
+
+	/**
+	 * What was said stays all that is said, though there is time to read any of the page's texts to
+	 * its end.
+	 */
+	private static void assertSilentAfter(List<String> said, List<String> texts) {
+		// At least a minute, and longer if one of the texts takes longer than that.
+		long pause = TimeUnit.SECONDS.toMillis(60);
+		for (String text : texts) {
+			pause = Math.max(pause, readingTime(text));
+		}
+		// The second round catches a text that is begun only at the end of the first.
+		for (int i = 0; i < 2; i++) {
+			ShadowLooper.idleMainLooper(pause, TimeUnit.MILLISECONDS);
+			StandIn.waitFor(() -> true);
+			assertEquals(said, spoken());
+		}
+	}
+
 	@Test
 	public void theVoiceButtonReadsTheItemsInTurnUntilTappedAgainOrThePageChanges() {
 		ListView plans = list(2);
@@ -255,25 +323,26 @@
 		info.getRightButton().performClick();
 		assertEquals("再次点击可停止播放", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.bg_v_play, rightBackground());
-		String first = ((Message) items(plans).get(0)).getMessagebody();
-		String second = ((Message) items(plans).get(1)).getMessagebody();
+		List<String> texts = bodies(plans);
+		String first = texts.get(0);
+		String second = texts.get(1);
 		StandIn.waitFor(() -> spoken().equals(List.of(first)));
-		// Advances the clock 200 ms per character of the first text, e.g. 4 s for 20 characters,
-		// after which reading moves on to the second text.
-		ShadowLooper.idleMainLooper(first.length() * 200L, TimeUnit.MILLISECONDS);
+		// Advances the clock by the time the first text takes, e.g. 4 s for 20 characters, after
+		// which reading moves on to the second text.
+		ShadowLooper.idleMainLooper(readingTime(first), TimeUnit.MILLISECONDS);
 		StandIn.waitFor(() -> spoken().equals(List.of(first, second)));
 		info.getRightButton().performClick();
 		assertEquals(R.drawable.bg_v_stop, rightBackground());
-		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-		assertEquals(2, spoken().size());
+		assertSilentAfter(List.of(first, second), texts);
+		assertEquals(R.drawable.bg_v_stop, rightBackground());
 
 		info.getRightButton().performClick();
 		StandIn.waitFor(() -> spoken().size() == 3);
+		List<String> said = spoken();
+		assertTrue(texts.contains(said.get(2)));
 		((RadioButton) info.findViewById(R.id.rbEvent)).performClick();
-		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-		StandIn.waitFor(() -> true);
-		// Switching to the events page stopped the reading after the third item.
-		assertEquals(3, spoken().size());
+		// Switching to the events page stops the reading at the third text spoken.
+		assertSilentAfter(said, texts);
 	}
 
 	@Test
@@ -289,7 +358,11 @@
 			ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 			return rightBackground() == R.drawable.bg_v_stop;
 		});
-		assertEquals(items(broadcasts).size(), spoken().size());
+		List<String> texts = bodies(broadcasts);
+		assertEquals(texts, spoken());
+		// The reading does not begin again at the first item.
+		assertSilentAfter(texts, texts);
+		assertEquals(R.drawable.bg_v_stop, rightBackground());
 	}
 
 	@Test
